In the collage editor's bottom tool bar, tapping the tool that is already open does nothing. The only way to close a sub-panel such as the background or ratio panel is the back button. Many users expect a second tap on the active icon to close it again, as other tab bars do, and hosts want to offer that. Add an opt-in setting that makes a second pick of the open tool close its sub-panel the way back does. Leave the current behaviour as the default. A quick double tap while the panel is still hiding must not start a second close.

Today onItemSelected wraps its whole body in a check that selectedIndex differs from the picked position. When the open tool is picked again, the method falls through and nothing happens. The comment above that check says so, and adds that selectedIndex is only cleared when a hide finishes, so a repeat tap during the hide is ignored too. The bar therefore has exactly one way to dismiss a sub-panel. That way is handleBack, which the activity calls from the back button and CollageView and CollageItemListener call directly.

The need is a second dismissal gesture on the bar itself: tap the lit icon to put the tool away. It must stay optional. Existing hosts rely on a repeated pick being harmless, and the comment above the selectedIndex check describes the bar's behaviour in those terms. So I want a boolean closeOnReselect, false by default, with setCloseOnReselect and isCloseOnReselect as the public way for a host to turn it on. With the flag false, every path through onItemSelected stays as it is.

The closing itself already exists in handleBack. After the transform-panel branch and the sub-panel's own handleBack chance, it calls currentPanel.hide with a new RemoveShapeCallback when topFrame is set, then calls clearSelection. I want the reselect path to do the same thing, not a near copy. So I move those lines into a private closeCurrentPanel and call it from both places. handleBack keeps its order: it notifies the listener with true, lets currentPanel.handleBack consume the press, and only then closes. Its results stay true and false in the same cases.

I considered routing the reselect through handleBack itself. That does the wrong thing in two ways. If a transform panel is open, handleBack closes that one instead of the tool the user just tapped. And it lets the sub-panel consume the press, so a panel with inner state would collapse one level instead of closing. A tap on the tool icon means "put this tool away", so the reselect path skips both and goes straight to closeCurrentPanel. It still reports onBackStateChanged(true) first, as handleBack does before a close, so the top bar visibility listener sees the same signal for both gestures.

The reselect branch sits as an else-if on the existing selectedIndex check. That avoids re-indenting the whole method, and the branch reads plainly as "the same tool was picked again". It runs only when closeOnReselect is set and currentPanel is not null. The null test matters for tools 5 and 6. Those never leave a panel open and reset selectedIndex to -1 before returning, so a second tap on the sticker or text icon still opens the editor again, as it does now. The null test also covers a pick that arrives after RemoveShapeCallback has finished, because by then selectedIndex is -1 and the normal open path runs anyway.

The double tap is the real edge case. Because selectedIndex is cleared only when the hide ends, a second tap during the hide animation still matches position and still finds currentPanel non-null. Without a guard it would call hide again and queue a second RemoveShapeCallback. To stop that, closeCurrentPanel records the panel it starts hiding in a closingPanel field. The reselect branch requires currentPanel to differ from closingPanel, so the second tap is ignored, which matches what the comment promised before. handleBack does not consult closingPanel. A second back press during a hide behaves exactly as it does today, and only its bookkeeping changes.

closingPanel also needs clearing so it never matches a fresh panel and never keeps an old view alive longer than needed. The natural spot is where onItemSelected removes the previous currentPanel from topFrame before building the new one. I reset closingPanel to null there. A new panel is a fresh object, so the reference comparison would already fail, but dropping the reference keeps the field honest.

An example with tool 1 (background) open and the flag off: selectedIndex is 1, and a pick of position 1 fails the outer check. The else-if needs closeOnReselect, so nothing happens, as before. With the flag on, the same pick finds currentPanel set and closingPanel null. The listener receives true, closeCurrentPanel stores the background panel in closingPanel, starts its hide with a RemoveShapeCallback and clears the bar's selection. A second pick of 1 a moment later still sees selectedIndex 1, but currentPanel now equals closingPanel, so it is ignored. Once the hide finishes, the callback probably removes the panel and resets selectedIndex to -1 as the field comment says. A third pick of 1 then reopens the background panel through the normal path, which resets closingPanel.

A second example with the flag on and position 5: selectedIndex was reset to -1 after the first pick, so a second pick of 5 is not a reselect. The sticker editor opens again and the listener receives false. Picking position 3 while the background panel is hiding takes the ordinary switch path. The old panel is removed from topFrame, closingPanel becomes null and the ratio panel is shown, which is today's behaviour for a different tool during a hide.

Comments need mending in three places. The header gains a sentence saying the bar can close the open tool on a second pick when asked, and that this is off by default. The comment above the selectedIndex check now says the pick is ignored unless the setting is on, and that a repeat tap during the hide is ignored either way. The new fields get short doc comments, and closeCurrentPanel states that RemoveShapeCallback does the removal and reset once the hide ends. The rule that setIOnBackStateChangeListener comes before any pick already covers the new listener call, since the reselect happens inside a pick.

A test should pin down several points. With the flag off, a repeated pick calls neither hide nor the listener. With the flag on, a repeated pick of tools 0 to 4 calls the listener with true once, hides the panel once and clears the selection. A second repeated pick before the callback runs does nothing. Tools 5 and 6 open their editors on every pick regardless of the flag. handleBack keeps its results: false with no panel, true when the sub-panel consumes back with the panel left open, and true with a hide otherwise.

@@ -3,7 +3,9 @@
  * Picking tools 0 to 4 swaps a sub-panel into the top frame, while 5 and 6 hand off to the
  * activity's sticker and text editors and leave nothing selected. A transform panel for one slot
  * can be shown over it. handleBack closes that transform panel first, then lets the open sub-panel
- * handle back, then hides it and removes it through RemoveShapeCallback.
+ * handle back, then hides it and removes it through RemoveShapeCallback. When setCloseOnReselect
+ * is turned on, picking the open tool a second time closes its sub-panel the same way; this is
+ * off by default.
  * setIOnBackStateChangeListener must be called before any pick, back press or transform, since the
  * listener is used without a null check.
  */
@@ -40,6 +42,16 @@
     int selectedIndex = -1;
     TransformPanel transformPanel;
     FrameLayout topFrame;
+    /**
+     * When true, picking the tool that is already open closes its sub-panel instead of being
+     * ignored. Off by default.
+     */
+    private boolean closeOnReselect = false;
+    /**
+     * The sub-panel whose hide is running, so a second pick of the same tool does not start another
+     * close before RemoveShapeCallback has removed it.
+     */
+    private Panel closingPanel = null;
 
     public CollagePanel(Context context) {
         super(context);
@@ -66,8 +78,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Picking the open tool again is ignored. Because selectedIndex is cleared only when a
-        // hide finishes, a repeat tap during the hide is ignored as well.
+        // Picking the open tool again is ignored unless closeOnReselect is set, in which case the
+        // open sub-panel is closed. Because selectedIndex is cleared only when a hide finishes, a
+        // repeat tap during the hide is ignored either way.
         if (this.selectedIndex != position) {
             this.selectedIndex = position;
             Activity context = null;
@@ -79,6 +92,7 @@
                     this.topFrame.removeView(this.currentPanel);
                 }
                 this.currentPanel = null;
+                this.closingPanel = null;
             }
             // populateItems sets topFrame only for an Activity context, so it is looked up here
             // while still null.
@@ -124,6 +138,12 @@
                 this.currentPanel.show();
                 this.backStateListener.onBackStateChanged(false);
             }
+        } else if (this.closeOnReselect && this.currentPanel != null
+                && this.currentPanel != this.closingPanel) {
+            // A second pick of the open tool closes it as back would, but skips the sub-panel's
+            // own back handling so the whole tool closes at once.
+            this.backStateListener.onBackStateChanged(true);
+            closeCurrentPanel();
         }
     }
 
@@ -143,12 +163,21 @@
             if (this.currentPanel.handleBack()) {
                 return true;
             }
-            if (this.topFrame != null) {
-                this.currentPanel.hide(new RemoveShapeCallback(this));
-            }
-            clearSelection();
+            closeCurrentPanel();
             return true;
         }
+    }
+
+    /**
+     * Starts hiding the open sub-panel and clears the bar's selection. RemoveShapeCallback removes
+     * the sub-panel and resets selectedIndex once the hide ends.
+     */
+    private void closeCurrentPanel() {
+        if (this.topFrame != null) {
+            this.closingPanel = this.currentPanel;
+            this.currentPanel.hide(new RemoveShapeCallback(this));
+        }
+        clearSelection();
     }
 
     @Override
@@ -177,4 +206,16 @@
     public void setIOnBackStateChangeListener(BackStateListener backStateListener) {
         this.backStateListener = backStateListener;
     }
+
+    /**
+     * Sets whether picking the tool that is already open closes it. Off by default, so such a pick
+     * is ignored. Tools 5 and 6 never stay open, so the setting does not affect them.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
+    }
+
+    public boolean isCloseOnReselect() {
+        return this.closeOnReselect;
+    }
 }
